The material order tests only read the newest save for each endpoint, so they cannot tell whether an order saved once, twice or not at all. An order with nothing saved fails with an index error instead of a clear assertion. Refused quantities, and continuing with nothing entered, are never checked to leave the backend untouched, and nothing shows that unentered materials stay out of the lines. I want each order's own header and detail save checked on their own, refusals proven to save nothing, and a second order in one session shown to be saved separately from the first.

Every test reads the backend through one helper, ultimo, which takes the list from backend.saved for an endpoint and returns its last element. The class comment admits the cost of this: a later order hides an earlier one. The same blindness hides two other failures. If continuing saves the detail twice, ultimo still returns the last copy and the test passes. If continuing saves nothing at all, filas.size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException, which reads like a broken test rather than "the order was never saved".

The validation test has a gap too. Its comment says that continuing with no quantity entered "saves nothing and only shows this toast", yet only the toast is asserted. The refused quantities (15 fuses over the cap, 30 against a lot holding 25) are checked by the sheet staying open and by the toast text. Nothing checks that they never reach the saved order. The first test checks that M0001 and M0006 appear in the detail JSON but never that the two materials given no quantity, M0002 and M0004, stay out of it.

My fix is to measure each order against the number of saves that existed before it. A small helper returns backend.saved(endpoint).size() as a count taken before tapping continue. A second helper replaces ultimo. It takes that earlier count, asserts that the endpoint now holds exactly one more save, and returns the save at that earlier index, which is the one this order added. The assertion message names the endpoint, so a missing or doubled save reports which call went wrong.

I considered keeping ultimo and adding size checks beside each call. But then every test would carry the same pair of lines, and it would be easy to read the last save without checking the count. Folding the check into the read makes the two inseparable. Returning filas.get(antes) rather than the last element also fits the stated goal: the save returned belongs to this order, whatever happens after it. ultimo is private and has no callers outside this class, so replacing it breaks nothing. The two endpoint strings now appear in many more places, so I pull them into CABECERA and DETALLE constants. The saved URLs themselves do not change.

Counting before the order instead of assuming an empty backend also keeps the tests honest if backend state is shared across tests or across orders. It is probably reset per test, but the tests no longer depend on that.

Take the first test as an example. Under the present lines, if continuing posted the detail twice, backend.saved would hold two entries and ultimo would hand back the second, so every substring assertion would pass. Under the new lines, detalles is 0 (or whatever count existed) before the tap. guardado asserts detalles + 1 against an actual detalles + 2 and fails with "saves for app/grabar_detalle_pedidos_materiales". If instead nothing is posted, the present lines throw from get(-1). The new ones fail the same equality with expected 1 and actual 0.

In the first test I take both counts right before btnContinuar, then read the header and lines through the new helper. The existing assertions stay as they are: A001, P001, T0001, NO, and the two JSON substrings with 25.0 and 8.0. I add assertFalse checks that the lines contain no "txtCodMate":"M0002" and no "txtCodMate":"M0004". Only rows 0 and 3 received quantities, and the file's own comments place M0002 and M0004 at the untouched rows. assertFalse needs a new static import next to the others.

The work-order test gets the same treatment. I count before continue and read the header and detail as the one save this order made. All four header assertions stay, including SI and REG-1001. I also read the detail set through the helper, which pins that exactly one detail save happened. I do not assert its contents, because that test only enters a quantity on the first row and its material is not named anywhere in these lines.

In the validation test I take the counts right after abrirStock. Right after the empty continue and its toast, I assert that both counts are unchanged, which turns the existing comment into a check. The counts stay the baseline for the rest of the test, so the final reads through guardado prove that the refused 15 and the refused 30 added nothing. If either had been saved, the count would be off by one or more and the exact equality would fail. I also read the header and check it is for A001, since the route is the same abrirStock as in the first test. On the detail lines I keep both positive checks, M0004 at 5.0 and lot L-2302. I add negative checks that no line carries M0006, and that no quantity reads 30.0 or 15.0, which are the two refused values in the same double format the screen uses.

An edge case there: after the lot prompt, the stock list shows lots rather than materials. Position 1 is the lot row, and the only accepted quantity is 5 on that lot. So the order should hold one line, and the absence of M0006 is a fair statement about the fuses refused earlier at position 3.

The gap the class comment names, a later order hiding an earlier one, deserves its own test. A new case signs in once and places two orders through abrirStock. The first takes 25 of the row-0 material and the second takes 8 of the row-3 material. Both quantities are already accepted in the first test, and the 8 fuses still fit the cap of 40 over the 30 held, since the first order does not touch fuses. After the first order I read its save at the starting count. After the second I read at the starting count plus one. Then I assert that the first detail set holds M0001 at 25.0 and no M0006, and the second holds M0006 at 8.0 and no M0001. With ultimo alone, the first order could only be read before the second was placed, and a second order that overwrote or merged into the first would go unnoticed.

For that test I rely on abrirStock starting again from the menu. It calls openMenu for PedidoMaterialFragment itself, so reaching the stock screen a second time should work the same way. I check the success dialog text after each order, as the first test does. The dialog from the first order is probably still in the shadow list when the second is read, but the text is the same, so the check holds either way.

Finally, the class comment's last sentence becomes false. I rewrite it to say that the tests count saves before each order, check that the order added exactly one, and read that one, so each order is checked on its own. No other comment apart from ultimo's own doc comment describes ultimo. The comment that says "Continuing with no quantity entered saves nothing" now has an assertion behind it and can stay as it is.

@@ -4,8 +4,9 @@
  * per-material sheet, taps continue and reads the newest header and detail saves from backend.
  * abrirStock and cantidad hold the shared steps. cantidad returns null when the sheet closes
  * (quantity accepted) and the sheet itself when it stays open (refused), and the tests assert on
- * that. ultimo reads only the last save, so a later order in the same test would hide an earlier
- * one.
+ * that. guardados counts the saves before an order and guardado checks that the order added
+ * exactly one and reads that one, so every order is checked on its own and a missing or doubled
+ * save fails instead of hiding behind another order's save.
  */
 package com.garrevan.genoxx.pedidos;
 
@@ -40,10 +41,14 @@
 import static com.garrevan.genoxx.pedidos.Pantalla.fila;
 import static com.garrevan.genoxx.pedidos.Pantalla.icono;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PedidoMaterialTest extends AppTest {
+
+    private static final String CABECERA = "logistica/grabar_cabecera_pedidos_materiales";
+    private static final String DETALLE = "app/grabar_detalle_pedidos_materiales";
 
     /** Menu, "sin orden", project OBRAS NORTE, the first warehouse found: its stock screen. */
     private static StockMaterialesFragment abrirStock(PrincipalActivity main) throws Exception {
@@ -82,13 +87,19 @@
         return stock.getChildFragmentManager().getFragments().isEmpty() ? null : hoja;
     }
 
+    /** Number of saves recorded so far for the endpoint; taken before an order to measure it. */
+    private static int guardados(String endpoint) {
+        return backend.saved(endpoint).size();
+    }
+
     /**
-     * Newest save recorded for the endpoint; an endpoint with no saves makes get(-1) throw instead
-     * of returning null.
+     * The one save an order made: the endpoint must hold exactly one save more than the count
+     * taken before the order, and that save is returned. No save or a second save fails here.
      */
-    private static Map<String, String> ultimo(String endpoint) {
+    private static Map<String, String> guardado(String endpoint, int antes) {
         List<Map<String, String>> filas = backend.saved(endpoint);
-        return filas.get(filas.size() - 1);
+        assertEquals("saves for " + endpoint, antes + 1, filas.size());
+        return filas.get(antes);
     }
 
     @Test
@@ -107,19 +118,25 @@
         // The accepted quantity shows on its row as a double, 25 becoming 25.0.
         assertTrue(texts(fila(materiales, 0)).contains("Cantidad: 25.0"));
 
-        stock.getView().findViewById(R.id.btnContinuar).performClick();
-        esperar(main, PedidoMaterialFragment.class);
-        assertTrue(Pantalla.texto(dialogo(SweetAlertDialog.class)).contains("Pedido Grabado Correctamente"));
-        Map<String, String> cabecera = ultimo("logistica/grabar_cabecera_pedidos_materiales");
+        int cabeceras = guardados(CABECERA);
+        int detalles = guardados(DETALLE);
+        stock.getView().findViewById(R.id.btnContinuar).performClick();
+        esperar(main, PedidoMaterialFragment.class);
+        assertTrue(Pantalla.texto(dialogo(SweetAlertDialog.class)).contains("Pedido Grabado Correctamente"));
+        // Continuing saves exactly one header and one detail set for this order.
+        Map<String, String> cabecera = guardado(CABECERA, cabeceras);
         assertEquals("A001", cabecera.get("txtCodAlmacen"));
         assertEquals("P001", cabecera.get("cboTipoReg"));
         assertEquals("T0001", cabecera.get("txtCodDestinatario"));
         assertEquals("NO", cabecera.get("cboReqObra"));
         // All detail lines travel as one JSON text in a single field, so each line is checked as a
         // substring, its quantity in the same 25.0 form.
-        String lineas = ultimo("app/grabar_detalle_pedidos_materiales").get("txtNroItemDetalle");
+        String lineas = guardado(DETALLE, detalles).get("txtNroItemDetalle");
         assertTrue(lineas, lineas.contains("\"txtCodMate\":\"M0001\",\"txtCantidad\":\"25.0\""));
         assertTrue(lineas, lineas.contains("\"txtCodMate\":\"M0006\",\"txtCantidad\":\"8.0\""));
+        // Materials given no quantity stay out of the order.
+        assertFalse(lineas, lineas.contains("\"txtCodMate\":\"M0002\""));
+        assertFalse(lineas, lineas.contains("\"txtCodMate\":\"M0004\""));
     }
 
     @Test
@@ -145,10 +162,14 @@
         StockMaterialesFragment stock = esperar(main, StockMaterialesFragment.class);
         assertNull(cantidad(stock, 0, "10"));
 
-        stock.getView().findViewById(R.id.btnContinuar).performClick();
-        esperar(main, PedidoMaterialFragment.class);
-        assertTrue(Pantalla.texto(dialogo(SweetAlertDialog.class)).contains("Pedido Grabado Correctamente"));
-        Map<String, String> cabecera = ultimo("logistica/grabar_cabecera_pedidos_materiales");
+        int cabeceras = guardados(CABECERA);
+        int detalles = guardados(DETALLE);
+        stock.getView().findViewById(R.id.btnContinuar).performClick();
+        esperar(main, PedidoMaterialFragment.class);
+        assertTrue(Pantalla.texto(dialogo(SweetAlertDialog.class)).contains("Pedido Grabado Correctamente"));
+        // One detail set goes with the header, as in the order without a work order.
+        guardado(DETALLE, detalles);
+        Map<String, String> cabecera = guardado(CABECERA, cabeceras);
         // SI marks an order tied to a work order, against NO in the first test, and the work
         // order's registration code is sent as txtCodNroOrden.
         assertEquals("SI", cabecera.get("cboReqObra"));
@@ -161,9 +182,13 @@
     public void quantitiesRespectCapStockAndLots() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         StockMaterialesFragment stock = abrirStock(main);
+        int cabeceras = guardados(CABECERA);
+        int detalles = guardados(DETALLE);
         stock.getView().findViewById(R.id.btnContinuar).performClick();
         // Continuing with no quantity entered saves nothing and only shows this toast.
         assertEquals("Seleccione materiales e ingrese cantidades para grabar", ShadowToast.getTextOfLatestToast());
+        assertEquals(cabeceras, guardados(CABECERA));
+        assertEquals(detalles, guardados(DETALLE));
 
         // T0001 holds 30 fuses and his cap is 40: 15 more is refused, the sheet stays open.
         AgregarCantidad hoja = cantidad(stock, 3, "15");
@@ -185,9 +210,47 @@
         assertNull(cantidad(stock, 1, "5"));
         stock.getView().findViewById(R.id.btnContinuar).performClick();
         esperar(main, PedidoMaterialFragment.class);
+        // The refused attempts saved nothing of their own: counted from before the empty continue,
+        // this order adds exactly one header and one detail set.
+        assertEquals("A001", guardado(CABECERA, cabeceras).get("txtCodAlmacen"));
         // The saved line carries the material, the accepted 5.0 and the lot it is drawn from.
-        String lineas = ultimo("app/grabar_detalle_pedidos_materiales").get("txtNroItemDetalle");
+        String lineas = guardado(DETALLE, detalles).get("txtNroItemDetalle");
         assertTrue(lineas, lineas.contains("\"txtCodMate\":\"M0004\",\"txtCantidad\":\"5.0\""));
         assertTrue(lineas, lineas.contains("\"txtLote\":\"L-2302\""));
+        // Neither refused quantity reached the order: not the fuses over the cap, not the 30 over
+        // the lot.
+        assertFalse(lineas, lineas.contains("\"txtCodMate\":\"M0006\""));
+        assertFalse(lineas, lineas.contains("\"txtCantidad\":\"15.0\""));
+        assertFalse(lineas, lineas.contains("\"txtCantidad\":\"30.0\""));
+    }
+
+    @Test
+    public void secondOrderIsSavedApartFromTheFirst() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        int cabeceras = guardados(CABECERA);
+        int detalles = guardados(DETALLE);
+
+        StockMaterialesFragment stock = abrirStock(main);
+        assertNull(cantidad(stock, 0, "25"));
+        stock.getView().findViewById(R.id.btnContinuar).performClick();
+        esperar(main, PedidoMaterialFragment.class);
+        assertTrue(Pantalla.texto(dialogo(SweetAlertDialog.class)).contains("Pedido Grabado Correctamente"));
+        assertEquals("A001", guardado(CABECERA, cabeceras).get("txtCodAlmacen"));
+        String primero = guardado(DETALLE, detalles).get("txtNroItemDetalle");
+
+        // The second order starts again from the menu and draws a different material; it must
+        // add its own saves rather than replace or extend the first order's.
+        stock = abrirStock(main);
+        assertNull(cantidad(stock, 3, "8"));
+        stock.getView().findViewById(R.id.btnContinuar).performClick();
+        esperar(main, PedidoMaterialFragment.class);
+        assertTrue(Pantalla.texto(dialogo(SweetAlertDialog.class)).contains("Pedido Grabado Correctamente"));
+        assertEquals("A001", guardado(CABECERA, cabeceras + 1).get("txtCodAlmacen"));
+        String segundo = guardado(DETALLE, detalles + 1).get("txtNroItemDetalle");
+
+        assertTrue(primero, primero.contains("\"txtCodMate\":\"M0001\",\"txtCantidad\":\"25.0\""));
+        assertFalse(primero, primero.contains("\"txtCodMate\":\"M0006\""));
+        assertTrue(segundo, segundo.contains("\"txtCodMate\":\"M0006\",\"txtCantidad\":\"8.0\""));
+        assertFalse(segundo, segundo.contains("\"txtCodMate\":\"M0001\""));
     }
 }
